The launcher run does everything inside one long test method. Starting an activity, running the main looper and deciding whether to follow the next started intent are all inlined into the hop loop. The component's class name is also read from the intent twice. This makes the hop logic hard to see at a glance and awkward to adjust, for example to change how long each screen is given to settle. The loop should read as a short, clear sequence of its steps. What the run prints, which screens it follows and the screenshot it writes must stay exactly the same.

Today `launch()` resolves the launch intent and then walks up to five hops. Each hop prints "Starting" with the component's class name and looks that class up again with `Class.forName` to build the activity through `Robolectric.buildActivity(...).setup()`. It then runs a nested loop of 50 iterations that idles the main looper for 100 ms and sleeps 10 ms of real time. Finally it asks the shadow for the next started activity and drops that intent if it names no component, printing "Started implicit intent ... (not followed)". All of that sits inside the `for` body, so the hop loop's actual shape is buried: start a screen, let it settle, pick the next screen.

The weakness is not a bug but the way the logic is tangled. Three unrelated concerns live in one block. Two of them reuse the `intent` variable, which also drives the loop condition. Reading `intent.getComponent().getClassName()` twice on consecutive lines is a small duplication that shows the same thing: nothing names "the class this hop starts". The reassignment `intent = null` inside the implicit-intent branch is how the loop is told to stop. That only makes sense once you know the loop condition tests `intent != null`.

I want the loop body to be three calls. `start(intent)` returns the built activity. `settle()` runs the looper. `nextExplicitIntent(top)` returns the intent to follow, or null. Each becomes a private static helper placed after `launch()`. `start` reads the class name once into a local, prints it, and builds the activity. `settle` holds the 50-step idle loop unchanged. `nextExplicitIntent` fetches the next started intent from the shadow and returns null for an implicit one after printing the same message. Because the helper returns null instead of overwriting the loop variable from inside a branch, the stop condition becomes plain: the loop ends when there is no explicit intent left to follow.

I considered pulling the screenshot code out too, and introducing named constants for the hop limit, the step count and the step length. Moving the screenshot block would only relocate about fifteen lines without clarifying the hop logic, which is where the awkwardness is. Constants for numbers that each appear once add indirection without removing any duplication. The "Five hops at most" comment already explains the 5 and stays on the loop. The settle helper's Javadoc states its 50 steps of 100 ms, so the numbers stay next to their explanation.

Behaviour must not move. The printed lines keep their text and order. "Starting <class>" comes before the activity is built, then the looper runs, then any "Started implicit intent" line appears, and after the loop the "Top activity" line is printed. The first iteration always runs because the null check before the loop throws when there is no launch intent. So `top` is still assigned before it is dereferenced. The helpers declare `ClassNotFoundException` and `InterruptedException`, and `launch()` already throws `Exception`, so no failure is wrapped or swallowed. A class that is not an `Activity` still fails in `asSubclass` with the same `ClassCastException`.

Take a launcher that names a splash activity which, once its timer fires, starts an explicit intent for a second screen that starts nothing. Under the present lines the output is "Starting" for the splash, then "Starting" for the second screen, then "Top activity" naming the second screen. The loop exits on the third check because `getNextStartedActivity()` returned null. Under the new lines `nextExplicitIntent` returns that same explicit intent after the first hop and null after the second. The output is identical and the loop also exits with `hop` at 2.

Now suppose the splash instead starts an implicit intent, such as a view action with a URI and no component. Today the branch prints the intent, sets `intent` to null, and the loop ends with the splash on top. With the helper the same line is printed, null comes back and is assigned to `intent`, and the loop ends the same way. The ordering matters here, and the new shape keeps it: the implicit intent is consumed from the shadow's queue exactly once per hop, just as before.

Nothing outside this method needs to change. `RunApp` runs the class through `JUnitCore`, so the class name and the `launch` test method keep their names and annotations. The helpers are private and static, so JUnit does not pick them up as tests. The existing comments about Robolectric's return value and implicit intents move with the code they describe. The comment about the splash timer becomes the settle helper's Javadoc, and the class Javadoc and file header stay accurate.

For checking, the natural pin is the console output of a run against the app. The sequence of "Starting", "Started implicit intent" and "Top activity" lines, and the screenshot dimensions, should match a run on the current code. A chain longer than five explicit hops should still stop after the fifth "Starting" line.

@@ -49,23 +49,9 @@
         // Five hops at most, so screens that keep starting one another cannot make the run loop
         // forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, intent).setup().get();
-            // let the splash timer and the first replies of the stand-in server arrive
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            // Robolectric returns the next intent the activity started, or null when it started
-            // none, which ends the loop.
-            intent = shadowOf(top).getNextStartedActivity();
-            // An implicit intent names no component, so there is no activity class to build from
-            // it.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Started implicit intent " + intent + " (not followed)");
-                intent = null;
-            }
+            top = start(intent);
+            settle();
+            intent = nextExplicitIntent(top);
         }
         System.out.println("Top activity: " + top.getClass().getName()
                 + (top.isFinishing() ? " (finishing)" : "") + ", title=" + top.getTitle());
@@ -83,4 +69,37 @@
         }
         System.out.println("Screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
+
+    /** Prints and builds the activity the explicit intent names, running it up to resumed. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        System.out.println("Starting " + className);
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper in 50 steps of 100 ms, with a short real pause after each, so the
+     * splash timer and the first server replies arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the next explicit intent the activity started, or null when there is none to follow. */
+    private static Intent nextExplicitIntent(Activity activity) {
+        // Robolectric returns the next intent the activity started, or null when it started
+        // none, which ends the loop.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no component, so there is no activity class to build from
+        // it.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Started implicit intent " + next + " (not followed)");
+            return null;
+        }
+        return next;
+    }
 }
